The ledger accepts one resource for its whole life. To change the scanner, for example because its options changed, the owner has to tear the ledger down, and a torn-down ledger never accepts another resource. We want to replace the installed resource while the ledger stays open.

Running work must finish on the old resource. No new inference may start until the new resource takes over. Every resource must be handed back for closing exactly once, including one that is superseded or caught by teardown before it is used. Misuse should fail clearly. Callers that never replace anything must see no difference.

The ledger ties the release of its resource to teardown. `install` checks `accepting && resource == null`, so a second value is rejected with "resource already installed or ledger closing". The only way to get the first value back out is `detachIfDrained`, which returns null for as long as `accepting` is true. `beginTeardown` sets `accepting` to false and does not restore it, so once the old resource is out, the same check in `install` refuses the new one.

For the activity this means that one ledger serves exactly one scanner. The activity installs a client built from `buildScannerOptions()`, and it passes the results of the finish calls and of `beginTeardown` to `closeDetachedScanner`. If the options ever have to change during a session, it would need a second ledger, and it would have to track which ledger each piece of running work belongs to. That is the bookkeeping this class exists to remove, so replacement belongs here.

The main design question is what happens to work that is open when the new resource arrives. One option is a set of counters per resource, so that the old and the new one are in use side by side. However, `finishDelivery` and `finishFeedback` are called without arguments, so the ledger could not tell which resource such a call refers to without changing those calls. Overlap would also allow two inferences at once, and the header promises at most one. I therefore let the new resource wait in a `replacement` field until the open work is gone, and swap the two at that moment.

While a replacement waits, `tryAdmitInference` has to return null. Otherwise a steady stream of frames could keep starting inference on the old resource, and the swap might never come. Callers already have to handle null there, because it is what they get when an inference is active. I leave `beginDelivery` alone: a result that was computed on the old resource is still a valid result, and dropping it would lose a scan for no gain. Deliveries come from inference results, so with inference held back they probably run out quickly.

The swap fits into `detachIfDrained`, since the question is the same in both cases: is any work open, and is there a reason to let the resource go? The reason is now either teardown or a waiting replacement. When there is one and no work is open, the method returns the current value and stores `replacement` in its place. After teardown `replacement` is null, so `resource` becomes null exactly as it does today. The test for open work is needed in `isDrained` as well, so I put it in a small private `hasOpenWork` instead of writing out the three conditions twice.

Every one of these methods returns at most one resource, so I have to be sure that no call ever owes two. The invariant that guarantees this is that `replacement` is non-null only while work is open, because `replace` on an idle ledger swaps at once. If a second `replace` arrives while the first value still waits, the first value was never used, so it goes straight back to the caller and the current one stays in place. If teardown arrives during the wait, `beginTeardown` returns the unused replacement immediately, and the current resource follows from the finish call that ends the last work. In both cases the current resource cannot be due at the same moment.

A concrete sequence shows the difference. Suppose "a" is installed and an inference is admitted with token 1. Today the only way to offer "b" is `install("b")`, which throws `IllegalStateException`. With the new code `replace("b")` returns null, a further `tryAdmitInference` returns null, and finishing the admission with token 1 returns "a". The next admission then carries "b" with token 2.

Teardown during the wait is the second sequence worth following. With "a" in use by that inference and "b" waiting, `beginTeardown` returns "b", `isDrained` is false because "a" is still held, and finishing the inference returns "a". After that `isDrained` is true. Without a replacement, `beginTeardown` with an open inference returns null, as it does at present.

Misuse needs clear answers too. Calling `replace` with nothing installed, or after teardown has begun, throws `IllegalStateException`, which matches how `install` treats calls at the wrong time. Passing a value that the ledger already holds is more dangerous: the ledger would return that instance for closing and go on using it. I reject this with `IllegalArgumentException`, comparing by identity, because two equal but distinct objects are still two things to close. All checks run before any field changes, so after a failed call the caller still owns the value it passed.

Existing callers should notice nothing. If `replace` is never called, `replacement` stays null, the extra condition in `tryAdmitInference` never applies, `beginTeardown` falls through to `detachIfDrained`, and that method returns null in the same cases as before. The header comment does need rewriting, because it says that release happens only after teardown starts.

The tests should pin down both sequences above, and also the idle case, where `replace("b")` returns "a" straight away. A further case should replace twice during an open inference and expect "b" back from the second call, then "a" from the finish call, with "c" in the next admission. I would also cover a replacement that waits for a delivery and its feedback, and the two exceptions. The existing ledger assertions should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Releases a shared resource only after teardown starts and all work on it has finished. At most
- * one inference runs at a time and is tracked by a token. Deliveries and feedback are counted, and
- * feedback can begin only while a delivery is open. The finish calls and beginTeardown hand the
- * resource back once, to whichever call finds the ledger drained after teardown, and return null
- * otherwise.
+ * Releases a shared resource only after all work on it has finished and either teardown has started
+ * or a replacement is waiting. At most one inference runs at a time and is tracked by a token.
+ * Deliveries and feedback are counted, and feedback can begin only while a delivery is open. A
+ * waiting replacement holds back new inference and takes over once the open work has finished. The
+ * finish calls, replace and beginTeardown hand each resource back once, to the call that finds it
+ * no longer needed, and return null otherwise.
  */
 package uts.sdk.modules.njScan
 
@@ -11,6 +12,9 @@
     data class Admission<T>(val resource: T, val token: Long)
 
     private var resource: T? = null
+
+    // Set only while open work still holds the current resource.
+    private var replacement: T? = null
     private var nextToken = 1L
     private var activeInferenceToken: Long? = null
     private var activeDeliveries = 0
@@ -26,9 +30,25 @@
     }
 
     @Synchronized
+    fun replace(value: T): T? {
+        // Needs an installed resource and a ledger that is not closing; otherwise it throws
+        // IllegalStateException and the caller keeps the value.
+        val current = resource
+        check(accepting && current != null) { "no resource installed or ledger closing" }
+        // Handing back an instance that stays in use would let the caller close it too early.
+        require(value !== current && value !== replacement) { "resource already held by ledger" }
+        val superseded = replacement
+        replacement = value
+        // A superseded replacement was never used, so it goes back at once. The current resource
+        // cannot be due in the same call, because a replacement only waits while work is open.
+        return superseded ?: detachIfDrained()
+    }
+
+    @Synchronized
     fun tryAdmitInference(): Admission<T>? {
         val current = resource ?: return null
-        if (!accepting || activeInferenceToken != null) return null
+        // New inference on the old resource could keep a waiting replacement out forever.
+        if (!accepting || replacement != null || activeInferenceToken != null) return null
         val token = nextToken
         nextToken += 1
         activeInferenceToken = token
@@ -73,29 +93,33 @@
     @Synchronized
     fun beginTeardown(): T? {
         accepting = false
-        return detachIfDrained()
+        // A waiting replacement was never used, so it goes back now. The current resource follows
+        // from the finish call that ends the last open work.
+        val unused = replacement ?: return detachIfDrained()
+        replacement = null
+        return unused
     }
 
     @Synchronized
     fun isDrained(): Boolean {
         return !accepting &&
             resource == null &&
-            activeInferenceToken == null &&
-            activeDeliveries == 0 &&
-            activeFeedback == 0
+            !hasOpenWork()
+    }
+
+    private fun hasOpenWork(): Boolean {
+        return activeInferenceToken != null ||
+            activeDeliveries != 0 ||
+            activeFeedback != 0
     }
 
     private fun detachIfDrained(): T? {
-        if (
-            accepting ||
-            activeInferenceToken != null ||
-            activeDeliveries != 0 ||
-            activeFeedback != 0
-        ) {
-            return null
-        }
+        val releasing = !accepting || replacement != null
+        if (!releasing || hasOpenWork()) return null
         val current = resource
-        resource = null
+        // After teardown no replacement is left, so this clears the resource.
+        resource = replacement
+        replacement = null
         return current
     }
 }
